The profile row looks and announces itself as a button, but tapping it only plays the ripple, and a screen that shows the row has no way to react. Let that screen supply what happens on a tap; calls that pass only the view model must keep compiling. Screen readers should hear "Edit profile" as the row's action, not as the arrow's description. Also finish the row's layout: the icons should keep their natural size at any row width, the name should get the remaining room, and a long name should stay on one line and end in an ellipsis.

ProfileRow has everything a button needs except an action. The modifier chain sets Role.Button and then calls clickable with an empty lambda, so a tap shows the ripple and nothing follows. The only parameter is viewModel, so a screen that places the row cannot attach navigation to it. The arrow icon, described as "Edit profile", promises something that the row never does.

I want the action to come from the caller. The row could call something on the view model instead, but AuthViewModel is used here only as the source of the user's name, and opening a screen is a decision for whoever hosts the row. A lambda parameter keeps the row free of any navigation type. I put onClick last so that it can be passed as a trailing lambda, and I give it an empty default. A call such as ProfileRow(viewModel) therefore still compiles, and its tap still does nothing beyond the ripple.

That default has a cost: a screen that does not pass onClick keeps a button without effect. I considered making the lambda nullable and dropping the role and the arrow when it is absent, but that would change how the row looks for every existing call before its screen has been updated. The KDoc states that the default does nothing, which makes the remaining step clear. Which screens use the row, and what each should open, still has to be checked separately.

For accessibility, clickable already accepts a role and a click label, so the separate semantics block is unnecessary once those arguments are passed. Because clickable merges the semantics of its children, the row currently exposes "Profile", the name and "Edit profile" together as its content. "Edit profile" describes what the tap does, so it belongs in onClickLabel, and the arrow becomes decorative with a null contentDescription. I keep "Profile" on the person icon because it tells the listener what the name stands for. One consequence is that a UI test that finds the arrow by its description would have to look for the click label instead.

The layout needs finishing for the same entry row. All three children are weighted, at 0.05, 0.2 and 0.03, so the icon slots grow and shrink with the row rather than with the icons. The name always gets about 71% of the width, however much of the rest is empty space around the icons. The Text also has no line limit, while the Row has the fixed height avatarMedium, so a long name wraps into space that may not hold a second line.

If I leave the two icons unweighted, the Row measures them first at their natural size, which is 24dp for these Material icons. Giving the name weight(1f) then hands it whatever is left. With maxLines set to 1 and TextOverflow.Ellipsis, a name that is too long is visibly shortened. SpaceBetween has no effect when a child fills the remaining width, so I use Arrangement.spacedBy with the sm spacing to keep the name off the icons. Fixed dp sizes on the icons would also work, but they would only restate the size that the icons already have.

Take 280dp of width inside the padding. Today the slots are 50dp, 200dp and 30dp. With the new layout the icons take 24dp each and the name gets 232dp less two sm gaps, which is more than today as long as sm is under 16dp. At 140dp the present arrow slot is only 15dp, too narrow for the icon at its natural size, whereas the new layout still reserves 24dp for it.

A short name still starts next to the person icon, and the arrow still sits at the far end, because the weighted Text fills its space even when its content is short. Larger font settings shorten the name sooner, which I prefer to wrapping inside a fixed height. The clip still comes before clickable, so the ripple stays inside the small shape, and the xs padding still follows it, so the whole rounded area remains tappable.

A Compose test should pin down that one tap calls onClick exactly once, and that the row has the Button role with "Edit profile" as its click label. It should also render a very long name in a narrow row and check that the text occupies one line and that the arrow keeps its full width. A call without onClick should render and accept a tap without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, rounded, tappable row showing the signed-in user's name between a person
- * icon and an arrow icon, taking the name from the view model's auth user flow.
+ * icon and an arrow icon, taking the name from the view model's auth user flow and handing each
+ * tap to the caller.
  */
 package com.seldaro.ui.component.profile
 
@@ -23,14 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.seldaro.auth.core.viewModel.AuthViewModel
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/**
+ * Shows the signed-in user's name as a button that leads to the profile.
+ *
+ * @param viewModel source of the auth user whose name is shown.
+ * @param onClick called on each tap on the row. The row does not navigate by itself, so the caller
+ * decides what opens. The default does nothing.
+ */
 @Composable
-fun ProfileRow(viewModel: AuthViewModel) {
+fun ProfileRow(
+    viewModel: AuthViewModel,
+    onClick: () -> Unit = {}
+) {
     // Collecting the StateFlow ties the row to it, so each new auth user recomposes the row with
     // its name.
     val state = viewModel.authUser.collectAsState()
@@ -47,28 +57,32 @@
             ).background(
                 MaterialTheme.colorScheme.surfaceContainerHigh,
                 SeldaroDesignSystem.shapes.small
-            ).clip(SeldaroDesignSystem.shapes.small).semantics{
-                role = Role.Button
-            }.clickable { }.padding(SeldaroDesignSystem.spacing.xs),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            ).clip(SeldaroDesignSystem.shapes.small).clickable(
+                onClickLabel = "Edit profile",
+                role = Role.Button,
+                onClick = onClick
+            ).padding(SeldaroDesignSystem.spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every child is weighted, 0.05 : 0.2 : 0.03 of 0.28 in total, so the icon gets about 18%,
-        // the name about 71% and the arrow about 11%, leaving SpaceBetween no gap.
+        // Only the name is weighted: the icons are measured first at their natural size, and the
+        // name fills what is left, which also pushes the arrow to the end of the row. The row's
+        // height is fixed, so a long name is cut with an ellipsis instead of wrapping.
         Icon(
             imageVector = Icons.Default.Person,
             contentDescription = "Profile",
-            modifier = Modifier.weight(0.05f),
             tint = MaterialTheme.colorScheme.primary
         )
         Text(
             state.value.name,
-            modifier = Modifier.weight(0.2f)
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        // Decorative: the row's click label already tells screen readers what a tap does.
         Icon(
             imageVector = Icons.Filled.ArrowCircleRight,
-            contentDescription = "Edit profile",
-            modifier = Modifier.weight(0.03f),
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
 
